The funnel icon on the media library settings screen can only be drawn one way: with no content description and with whatever tint the icon widget picks by default. When the icon carries meaning rather than decoration, screen readers announce nothing for it, and a screen that wants the funnel in an accent colour cannot have one. The shared instance that is already handed to the item switcher must keep behaving exactly as it does now. Callers should additionally be able to create a funnel icon that carries a spoken description, optionally together with a fixed tint colour.

Today the lambda builds the "Rounded.FilterAlt" vector once, caches it in RoundedIcons.filterAltIcon, and then always ends with the same call: IconKt.Icon(icon, null, null, 0L, composer, 48, 12). The second argument, the content description, is a hard-coded null. The fourth, the tint, is 0L. The last argument is the defaults mask, and it is 12. As I read that mask, the value 4 tells Icon to use its default modifier and the value 8 tells it to use its default tint, so the 0L passed for the tint is ignored. Because the class exposes only one no-argument constructor, used for the static INSTANCE, every funnel drawn through it is silent to accessibility services and always takes the default tint. Nothing in the class can carry anything else.

The shared INSTANCE is wrapped as lambda_10 and passed to ItemSwitcher alongside lambda_11 and lambda_12, so its behaviour has to stay byte-for-byte the same. I therefore keep the public no-argument constructor and the INSTANCE field untouched in meaning, and give the class three private final fields: contentDescription, tint, and a hasTint flag. The no-argument constructor delegates with null, 0L and false, so INSTANCE still ends up calling Icon with null, 0L and mask 12.

For the option itself I add two public constructors. One takes just a description. The other takes a description and a packed colour long. Both funnel into a private three-argument constructor that calls super(2) and assigns the fields. I considered a static setter, or a mutable field on INSTANCE, but that would change the shared singleton under every other screen that uses it. Separate instances keep each caller's choice local. I also considered treating a tint of 0L as "no tint" instead of keeping a separate flag. That would make one real colour value impossible to request and would put meaning on a magic number, so an explicit boolean is cleaner. Having no single-argument long constructor also avoids any overload ambiguity: new X(null) still resolves only to the String overload.

At the call site, the description field goes straight into the second argument. The tint needs the defaults mask adjusted. When hasTint is true the mask becomes 4, so the default modifier is still used but the passed tint is honoured. Otherwise it stays 12, and the tint argument is 0L as before. I add a short comment there, because the bare 4 and 12 would otherwise be opaque to the next reader.

The changed-flags argument stays 48, which marks the description parameter as static. For a given instance the description never changes, because the field is final and set once in the constructor. Calling it static per instance is therefore still truthful. The skip logic at the top of invoke depends only on the changed bits coming from the caller and on whether the composer is skipping, so it needs no change.

Two examples. For INSTANCE, the present code calls Icon(icon, null, null, 0L, composer, 48, 12), and so does the new code, because hasTint is false and contentDescription is null. For an instance built with ("Filter", someColour), there is no way to express it today. With the new lines it calls Icon(icon, "Filter", null, someColour, composer, 48, 4): the description is announced and the colour is applied. An instance built with just ("Filter") gives Icon(icon, "Filter", null, 0L, composer, 48, 12), so only the description differs from INSTANCE.

The vector cache is unaffected. All instances share RoundedIcons.filterAltIcon, and the description and tint are applied at draw time, not baked into the path. So there is still exactly one built vector however many instances exist. The existing warning comment about path edits only showing when the cached field starts out null stays accurate.

The header comment describes what the class draws and how INSTANCE is used. I extend it with a sentence saying that INSTANCE is the undescribed, default-tinted form, and that other instances can carry a description and a fixed tint. That way the comment does not imply the singleton is the only form.

A test should pin down three things. INSTANCE still yields a null description and the default tint. An instance with a description exposes that text in the semantics tree. An instance with a tint draws in that colour rather than the default. A useful edge case is a tinted instance with a null description: it should stay decorative while coloured. The private constructor allows that, because the public two-argument constructor accepts null for the description.

@@ -2,6 +2,9 @@
  * Draws a funnel-shaped 24 by 24 vector icon, which it builds on first use and caches in the
  * static RoundedIcons.filterAltIcon; later runs reuse that vector. The shared INSTANCE is wrapped
  * as lambda_10, which $5 hands to ItemSwitcher together with lambda_11 and lambda_12.
+ * INSTANCE draws the funnel without a content description and with the default tint; other
+ * instances can carry a description for screen readers and, optionally, a fixed tint colour.
+ * All instances share the same cached vector.
  */
 package com.velrino.music.ui.screen.medialibconfig;
 
@@ -28,6 +31,15 @@
 final class ComposableSingletons$MediaLibConfigScreenKt$2 extends Lambda implements Function2 {
 
     public static final ComposableSingletons$MediaLibConfigScreenKt$2 INSTANCE = new ComposableSingletons$MediaLibConfigScreenKt$2();
+
+    /** Text announced by accessibility services, or null when the icon is decorative. */
+    private final String contentDescription;
+
+    /** Packed colour passed to Icon as tint; only used when {@link #hasTint} is true. */
+    private final long tint;
+
+    /** Whether {@link #tint} replaces the default tint of Icon. */
+    private final boolean hasTint;
 
     @Override
     public Object invoke(Object composerObject, Object changedObject) {
@@ -70,10 +82,31 @@
             icon = builder.build();
             RoundedIcons.filterAltIcon = icon;
         }
-        IconKt.Icon(icon, null, null, 0L, composer, 48, 12);
+        // In the defaults mask the value 4 keeps the default modifier and the value 8 keeps the
+        // default tint; the 8 is dropped only when this instance carries its own tint.
+        int defaults = hasTint ? 4 : 12;
+        long iconTint = hasTint ? tint : 0L;
+        IconKt.Icon(icon, contentDescription, null, iconTint, composer, 48, defaults);
     }
 
     public ComposableSingletons$MediaLibConfigScreenKt$2() {
+        this(null, 0L, false);
+    }
+
+    /** Draws the funnel with the given description and the default tint. */
+    public ComposableSingletons$MediaLibConfigScreenKt$2(String contentDescription) {
+        this(contentDescription, 0L, false);
+    }
+
+    /** Draws the funnel with the given description (which may be null) and a fixed tint colour. */
+    public ComposableSingletons$MediaLibConfigScreenKt$2(String contentDescription, long tint) {
+        this(contentDescription, tint, true);
+    }
+
+    private ComposableSingletons$MediaLibConfigScreenKt$2(String contentDescription, long tint, boolean hasTint) {
         super(2);
+        this.contentDescription = contentDescription;
+        this.tint = tint;
+        this.hasTint = hasTint;
     }
 }
